Rotating the device, or anything else that changes the scratch card's size (a keyboard or split-screen resize), silently wipes the card. The whole cover comes back and the scratched fraction drops to zero, but the listener is not told. A user who had nearly uncovered a card has to start over, and the listener's last value no longer matches the card.

The card should survive a size change. The areas already scratched should stay uncovered, scaled to the new size, and the progress should carry over. Only an explicit reset should restore the full cover.

Today `onSizeChanged` does the same thing every time it sees a non-zero size. It creates a fresh ARGB_8888 bitmap, wraps it in a new `Canvas`, and calls `reset()`. `reset()` clears the `scratched` grid, zeroes `scratchedCells` and refills the bitmap with the cover colour. The file's header comment says so openly: a resize restores the whole cover.

The pixels erased on the old bitmap exist nowhere else. Once the bitmap is replaced they are gone, so throwing the grid away is at least consistent with the picture. Nothing in the resize path calls `onScratchListener`, though. A listener that last heard 0.6 keeps believing 0.6 while the card shows a full cover. The next touch then reports a small fraction as though the earlier scratching never happened. On a phone, rotation is common enough that this is a real loss, not an edge case.

The grid half of the state already copes with a resize. Cell centres in `scratch` are computed as `(col + 0.5f) * w / GRID` and `(row + 0.5f) * h / GRID` from the current view size. A marked cell means "this twentieth-by-twentieth patch of the card" whatever the pixel size. The only thing that truly cannot survive is the erased picture, because it lives in pixels of one particular bitmap. So the work is to keep enough of the scratch history to redraw the picture, and to stop clearing the grid on resizes.

I see two candidate ways to carry the picture across. The first is to draw the old bitmap scaled onto the new one. That stretches the anti-aliased edges and carries the old cover pixels along, which only works if they are still valid. It also has to deal with an old bitmap of any aspect ratio. The second is to remember every line that `scratch` erases and draw them again on a freshly filled cover. I prefer the second. It reuses the exact `drawLine` call with `erasePaint`, so the round caps and the stroke width of `brush * 2` come out crisp at the new size. It also keeps the cover colour coming from one place.

I want to store each line as four floats in fractions of the size of the bitmap it was drawn on, not in pixels. Replaying then means multiplying by the new bitmap's width and height. I could use an `android.graphics.Path` plus a scaling `Matrix`, but that depends on how zero-length `lineTo` contours get their round caps. The `ACTION_DOWN` dot relies on exactly that case. Replaying plain `drawLine` calls keeps the behaviour identical to what the touch path already draws. A growable `float[]` with a count, doubled with `Arrays.copyOf` when full, is enough. `Arrays` is already imported and no new dependency is needed.

Which size to normalise by matters. `scratch` computes `w` and `h` as `Math.max(getWidth(), 1)`, the view size clamped to one. The erase, however, lands on `cover`, whose size is whatever it was last created at. If the view ever shrinks to zero, `onSizeChanged` leaves the old bitmap in place. Touches then still erase on that bitmap, while `getWidth()` reads 0 and would clamp to 1. Normalising by `cover.getWidth()` and `cover.getHeight()` records each line relative to the bitmap it actually changed, which is the right frame for replaying it. I only record when `coverCanvas` is non-null, for the same reason the erase is guarded: with no bitmap nothing was erased, so there is nothing to redraw.

The first bitmap is a special case I want to keep as it is. The existing comment says that before a bitmap exists, touches still mark cells but erase nothing. The current code then calls `reset()` when the first bitmap arrives, wiping those marks. Keeping that means a brand-new card always starts clean. So `onSizeChanged` checks whether `cover` was null before it builds the new bitmap. If it was, it calls `reset()` exactly as before. If not, it fills the new bitmap with the cover colour, replays the recorded lines and invalidates, leaving `scratched` and `scratchedCells` alone. The zero-size branch is untouched. A view that goes to zero and comes back still has its old `cover`, counts as a later size, and gets its lines replayed.

Since `reset()` and the resize path both fill with `getResources().getColor(R.color.scratch_cover)`, I move that lookup into one small helper so the two cannot drift apart. `reset()` must also set the stroke count back to zero. Otherwise a reset followed by a rotation would bring back scratches the user had just put away. The test suite builds a card and calls `reset()` directly, and that still works: the method keeps its name and effect, and only forgets more.

For an example, take a 400 by 800 portrait card and one move from (100, 100) to (300, 100). Under the current lines a rotation to 800 by 400 gives a full cover, `scratchedCells` of 0, and a next touch reporting only the cells under that touch. Under the new lines the move is kept as (0.25, 0.125) to (0.75, 0.125). On the 800 by 400 bitmap it is erased again from (200, 50) to (600, 50). The cells marked in portrait stay marked. A next touch that marks nothing new reports the same fraction as before the rotation.

One honest mismatch remains. `brush` is in pixels and does not scale, so a replayed line covers a slightly different fraction of the card than it did originally. It covers a thinner band after growing and a wider one after shrinking. The grid marks were made against the old geometry and are not recomputed. Recomputing them from the replayed lines at the new size would make progress change with no touch at all, which is worse for a listener. I keep the marks as the record of what the user scratched.

The recorded lines grow by four floats per `ACTION_DOWN` and per `ACTION_MOVE`. Even a long session of a few thousand moves stays in the tens of kilobytes, and `reset()` lets it go. Replaying happens only on a size change, not per frame, so the cost of a few thousand `drawLine` calls there is acceptable.

The header comment currently promises that a resize restores the cover, so it needs rewording. Callers notice two things. A resize no longer resets progress or the cover, and the listener still gets no call on a resize, which is now correct because the progress does not change. Listener signatures and the `onScratch` contract are unchanged, and so are touch handling and the reported fractions for touches.

A test should lay the card out at one size, touch through the test helper, and lay it out at a swapped size. A further touch in an already-marked spot should then report the same progress as before the resize. The bitmap pixel at the scaled position of the earlier stroke should read transparent, and `reset()` followed by another resize should leave the cover fully opaque.

@@ -2,8 +2,10 @@
  * Shows an opaque cover bitmap the size of the view and clears it where the user drags. Each down
  * or move erases a round-capped line twice the brush radius wide. It also marks the cells of a 20
  * by 20 grid whose centres lie within the brush radius of points sampled along that line. Marked
- * cells over 400 is the progress sent to the listener. onSizeChanged builds the bitmap and calls
- * reset, so a resize restores the whole cover.
+ * cells over 400 is the progress sent to the listener. Every erased line is also recorded in
+ * fractions of the bitmap's size. The first bitmap onSizeChanged builds starts a clean card via
+ * reset; later sizes keep the marked cells and erase the recorded lines again on the new bitmap,
+ * so a resize keeps what was scratched. Only reset puts the whole cover back.
  */
 package ads.unity.scratch;
 
@@ -42,6 +44,13 @@
      */
     private final boolean[] scratched = new boolean[GRID * GRID];
     private int scratchedCells;
+    /**
+     * Every erased line as x0, y0, x1, y1 in fractions of the width and height of the bitmap it
+     * was drawn on, so a resize can erase them again on a new bitmap; the first strokeCount lines
+     * (strokeCount * 4 floats) are in use.
+     */
+    private float[] strokes = new float[64];
+    private int strokeCount;
     private float brush;
     private float lastX;
     private float lastY;
@@ -69,13 +78,14 @@
         onScratchListener = listener;
     }
 
-    /** Puts the whole cover back. */
+    /** Puts the whole cover back and forgets the recorded lines, so no resize brings them back. */
     public void reset() {
         Arrays.fill(scratched, false);
         scratchedCells = 0;
+        strokeCount = 0;
         if (cover != null) {
             // Refilling with the cover colour undoes all erasing.
-            cover.eraseColor(getResources().getColor(R.color.scratch_cover));
+            cover.eraseColor(coverColor());
         }
         invalidate();
     }
@@ -84,11 +94,22 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // A zero-size view gets no bitmap; until one exists, touches still mark cells but erase
-        // nothing.
+        // nothing. A view shrunk to zero keeps its last bitmap.
         if (w > 0 && h > 0) {
+            boolean fresh = cover == null;
             cover = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             coverCanvas = new Canvas(cover);
-            reset();
+            if (fresh) {
+                // The first bitmap starts a clean card, dropping cells marked while there was none.
+                reset();
+            } else {
+                // Later sizes keep the scratching: marked cells already scale with the view, and
+                // the recorded lines are erased again from a full cover. Progress is unchanged,
+                // so the listener is not told.
+                cover.eraseColor(coverColor());
+                redrawStrokes();
+                invalidate();
+            }
         }
     }
 
@@ -127,10 +148,13 @@
         return true;
     }
 
-    // Erases the brush's stroke from (x0, y0) to (x1, y1) and marks the cells it covers.
+    // Erases the brush's stroke from (x0, y0) to (x1, y1), records it for later resizes and marks
+    // the cells it covers.
     private void scratch(float x0, float y0, float x1, float y1) {
         if (coverCanvas != null) {
             coverCanvas.drawLine(x0, y0, x1, y1, erasePaint);
+            // Only lines that really erased something are recorded.
+            recordStroke(x0, y0, x1, y1);
         }
         int w = Math.max(getWidth(), 1);
         int h = Math.max(getHeight(), 1);
@@ -156,4 +180,36 @@
             }
         }
     }
+
+    private int coverColor() {
+        return getResources().getColor(R.color.scratch_cover);
+    }
+
+    // Keeps a line erased on the current bitmap, in fractions of that bitmap's size; e.g. on a
+    // 400 x 800 bitmap, (100, 100) to (300, 100) is kept as (0.25, 0.125) to (0.75, 0.125).
+    private void recordStroke(float x0, float y0, float x1, float y1) {
+        float w = cover.getWidth();
+        float h = cover.getHeight();
+        if (strokeCount * 4 == strokes.length) {
+            strokes = Arrays.copyOf(strokes, strokes.length * 2);
+        }
+        int i = strokeCount * 4;
+        strokes[i] = x0 / w;
+        strokes[i + 1] = y0 / h;
+        strokes[i + 2] = x1 / w;
+        strokes[i + 3] = y1 / h;
+        strokeCount++;
+    }
+
+    // Erases every recorded line again, scaled to the current bitmap; e.g. the line above lands
+    // on an 800 x 400 bitmap from (200, 50) to (600, 50). The brush keeps its pixel width, so a
+    // line covers a thinner band of a larger card and a wider band of a smaller one.
+    private void redrawStrokes() {
+        float w = cover.getWidth();
+        float h = cover.getHeight();
+        for (int i = 0; i < strokeCount * 4; i += 4) {
+            coverCanvas.drawLine(strokes[i] * w, strokes[i + 1] * h, strokes[i + 2] * w,
+                    strokes[i + 3] * h, erasePaint);
+        }
+    }
 }
